The GML scanner treats line ends inconsistently. It already returns a lone carriage return as an EndOfLine symbol, but the rest of the scanner only recognises LF as a line end. In files that use CR alone, a '#' comment swallows everything up to the end of the file. An unterminated string runs on into later lines. Error messages always report line 1. CRLF files also show a stray CR in the printed line text. A lone LF, a lone CR and a CR LF pair should each count as exactly one line end everywhere in the scanner.

The scanner already accepts three line-end styles in `nextSymbol`. A `'\r'` gives EndOfLine and swallows a following `'\n'`, and a lone `'\n'` also gives EndOfLine. Three other places know only about LF. The first is `nextChar`, which clears `CurrLine` and increments `CurrLineNo` only for `'\n'` and appends a CR to the line text like any other character. The second is the comment loop in `nextSymbol`, which runs until `'\n'` or -1. The third is `parseString`, which ends an unterminated string only at `'\n'` or -1, both in its main loop and after a backslash.

For a file with lone CR line ends this breaks badly. Take the text "a", CR, "# note", CR, "b", CR. Today `nextSymbol` returns Identifier "a" and then EndOfLine for the first CR. The '#' loop then reads past the second CR and past "b" because it never sees an LF, and the next symbol is EndOfFile. The identifier "b" is lost. `CurrLineNo` also stays 0 for the whole file, so `printGMLError` always prints "Line 1" together with one ever-growing line of text. An unterminated string such as a quote followed by "abc" and CR is just as bad. The CR becomes part of the string, and the string keeps collecting characters from the following lines until it meets a quote, which can return a String symbol that spans lines.

I want one definition of a line end and want every place to use it. In `nextChar`, a `'\r'` now clears the line buffer and increments the counter. A `'\n'` does the same only if the character before it was not a CR, so a CR LF pair counts once. This needs one more piece of static state, a flag that remembers whether the previous character was a CR. It sits beside the other scanner fields and `openFrom` resets it together with `CurrLineNo`, so a new file does not inherit the state of the last one. Every other character clears the flag. If the read throws, `nextChar` returns before the flag is touched, just as `CurrChar` stays unchanged in that case.

I considered a simpler approach of turning CR into LF as it is read. That would leave `CurrChar` misreporting what is in the file, and it would change the existing `'\r'` branch of `nextSymbol`, which relies on seeing the CR to swallow the LF that follows. Counting in `nextChar` and then skipping whole line ends keeps the symbol stream for LF and CRLF files exactly as it is today.

To skip whole line ends I add a small private helper that consumes one line end at the current character. It consumes a CR plus an optional following LF, or a single LF, and does nothing otherwise, including at -1. The comment loop now stops at `'\r'` as well and calls the helper instead of a bare `nextChar`. In a CRLF file this consumes both characters, where today it consumed the LF after the CR had already been skipped as comment text. The result is the same. The string branch of `nextSymbol` uses the helper too. If `parseString` stopped on the closing quote, `CurrChar` is `'"'` and a single `nextChar` steps past it as before. Otherwise it stopped on a line end or -1, and the helper consumes the whole line end. At -1 the helper does nothing, which is harmless because the next call sees -1 again and returns EndOfFile, just as it does after today's extra `nextChar`.

`parseString` treats `'\r'` like `'\n'` in all three of its checks. Those are the loop condition, the check after a backslash, and the final check that turns an unterminated string into Unknown. The documented escape rules do not change, so a backslash still keeps only a following quote or backslash.

For CRLF files the symbol sequence does not change. An unterminated string on a CRLF line today stops at the LF with the CR appended to the discarded word, returns Unknown, and the LF is skipped. With the new lines it stops at the CR, returns Unknown, and the helper skips CR and LF. The next symbol is the first one on the following line in both cases, with no EndOfLine in between. A normal CRLF line end still gives one EndOfLine, and `CurrLineNo` has advanced by exactly one once both characters are consumed. The one difference a caller can see is in error text while the read-ahead character is the CR itself. Today that prints the old line number with a trailing CR in the line text. Now it prints the next line number with an empty line text, which matches what an LF file already prints when its read-ahead is the LF.

The comments also need updating. The note in `nextChar` says a CR is appended like any other character. The comment loop says a comment ends at the newline. The string branch says it steps past the newline. The rule at the top of `parseString` speaks only of a newline. Each of them is reworded to say that all three line-end styles count as one line end.

A test should scan the lone-CR example above and expect Identifier "a", EndOfLine, Identifier "b", EndOfLine and EndOfFile. It should also check that an error reported on "b" prints "Line 4". The same content with CRLF and with LF should give the identical symbol sequence and line numbers. Another case is a quote, "abc" and CR, followed by a quote on the next line. That must now give Unknown rather than a String. Finally, a file that ends in a comment without any line end must still give EndOfFile.

@@ -55,6 +55,12 @@
     private static BufferedReader GMLFileReader;
 
     /**
+     *  Last character read was a carriage return, so a directly following newline belongs to the same line end.
+     */
+
+    private static boolean PrevCharWasCR;
+
+    /**
      *    Diagnosis Mode, ON when TRUE.
      */
 
@@ -92,6 +98,7 @@
         // with an empty line text.
         CurrLine.setLength( 0 );
         CurrLineNo = 0;
+        PrevCharWasCR = false;
         // The name stays empty unless the open succeeds, so a failed open never leaves the
         // previous file's name behind.
         GMLScanner.PathNFilename = "";
@@ -186,15 +193,15 @@
 
             do
             {
-                // A comment runs from '#' to the newline or to end of file (-1); the loop repeats
-                // so several comment lines in a row are all skipped.
+                // A comment runs from '#' to the line end (LF, CR or CR LF) or to end of file (-1);
+                // the loop repeats so several comment lines in a row are all skipped.
                 nextChar();
             }
-            while ( ( CurrChar != '\n' ) && ( CurrChar != -1 ) );
-
-            // skip the newline
-
-            nextChar();
+            while ( ( CurrChar != '\n' ) && ( CurrChar != '\r' ) && ( CurrChar != -1 ) );
+
+            // skip the line end, a CR LF pair counting as one
+
+            skipLineEnd();
 
             // After a comment the newline is consumed too, so a comment line yields no EndOfLine
             // symbol of its own.
@@ -297,10 +304,15 @@
 
         else if ( CurrChar == '"' )
         {
-            // parseString stops on the closing quote, so this call steps past it; on an Unknown
-            // result it steps past the newline or end of file instead.
+            // parseString stops on the closing quote, which is stepped past; on an Unknown result
+            // it stops on the line end, which is skipped as a whole (CR LF included), or at end
+            // of file.
             symbol = parseString();
-            nextChar();
+
+            if ( CurrChar == '"' )
+                nextChar();
+            else
+                skipLineEnd();
         }
 
         // number
@@ -590,18 +602,33 @@
             return Errorcode.CANNOT_READ_FILE;
         }
 
-        // The newline itself is never stored, so CurrLine holds the text after the last line
-        // break; a CR is appended like any other character.
-        if ( CurrChar == '\n' )
+        // Line end characters are never stored, so CurrLine holds the text after the last line
+        // break; a lone LF, a lone CR and a CR LF pair each count as one line end.
+        if ( CurrChar == '\r' )
         {
             // we read a little bit ahead, thus advancing up to the next line,
             // which means clearing the line buffer, and incrementing the line counter
 
             CurrLine.setLength( 0 );
             CurrLineNo++;
+            PrevCharWasCR = true;
+        }
+        else if ( CurrChar == '\n' )
+        {
+            // the LF of a CR LF pair has already been counted with its CR
+
+            if ( !PrevCharWasCR )
+            {
+                CurrLine.setLength( 0 );
+                CurrLineNo++;
+            }
+
+            PrevCharWasCR = false;
         }
         else
         {
+            PrevCharWasCR = false;
+
             // At end of file the cast turns -1 into the char 0xFFFF, which is appended to the line
             // text.
             CurrLine.append( ( char ) CurrChar );
@@ -611,6 +638,32 @@
     }
 
     /**
+     *  Skips one line end at the current character: a lone LF, a lone CR, or a CR followed by LF.
+     *  Does nothing at any other character, including end of file.
+     *
+     * @return   Error occured or Errorcode.OK.
+     */
+
+    private static Errorcode skipLineEnd()
+    {
+        Errorcode error = Errorcode.OK;
+
+        if ( CurrChar == '\r' )
+        {
+            error = nextChar();
+
+            if ( ( error == Errorcode.OK ) && ( CurrChar == '\n' ) )
+                error = nextChar();
+        }
+        else if ( CurrChar == '\n' )
+        {
+            error = nextChar();
+        }
+
+        return error;
+    }
+
+    /**
      *  Parses next word, which is defined as an alphabetical character followed by zero, one or more alphabetical and/or numeric characters or underscores.
      *
      * @return   Any word, if any word fits the description.
@@ -645,9 +698,9 @@
 
         nextChar();
 
-        // A string must end on the same line; a newline or end of file before the closing quote
-        // yields Unknown.
-        while ( ( CurrChar != '"' ) && ( CurrChar != '\n' ) && ( CurrChar != -1 ) )
+        // A string must end on the same line; a line end (LF or CR) or end of file before the
+        // closing quote yields Unknown.
+        while ( ( CurrChar != '"' ) && ( CurrChar != '\n' ) && ( CurrChar != '\r' ) && ( CurrChar != -1 ) )
         {
             // allow for escaping quotes and backslashes
 
@@ -658,7 +711,7 @@
                 // A backslash keeps only a following quote or backslash; before any other
                 // character the backslash and that character are both dropped, e.g. "a\nb" gives
                 // "ab".
-                if ( ( CurrChar == '\n' ) || ( CurrChar == -1 ) )
+                if ( ( CurrChar == '\n' ) || ( CurrChar == '\r' ) || ( CurrChar == -1 ) )
                     return GMLSymbol.Unknown;
 
                 else if ( CurrChar == '"' )
@@ -675,7 +728,7 @@
             nextChar();
         }
 
-        if ( ( CurrChar == '\n' ) || ( CurrChar == -1 ) )
+        if ( ( CurrChar == '\n' ) || ( CurrChar == '\r' ) || ( CurrChar == -1 ) )
             return GMLSymbol.Unknown;
 
         return new GMLSymbol( GMLToken.String, word.toString() );
